Each of the four combined 3-D properties (3-D enabled, metallic, extrusion colour, light face) pairs a "use" bit with a value bit, and its setter always turns the use bit on, even when given false. Once a combined property has been set, there is no single call that returns it to "not specified". A caller has to clear the use bit and the value bit with the raw setters. Each of the four combined properties should get a way to return to the unspecified state, leaving the other bits untouched, so a record can be written back without stating a preference it never had.

The combined accessors work on pairs of bits. The use bit sits 16 places above its value bit: 0x80000 with 0x8, 0x40000 with 0x4, 0x20000 with 0x2, and 0x10000 with 0x1. The setters setEnabledAnd3D, setMetallicEnabled, setExtrusionEnabled and setLightFaceFlag always call the use-bit setter with true before they set the value bit. The comment on setEnabledAnd3D says so outright: calling it with false on 0 stores 0x80000. The combined setters therefore only ever move a pair into the "specified" state. Nothing moves it back.

This matters because "specified as false" and "not specified" are separate states in the stored value. For three of the pairs they read the same through the combined getter. For the light face pair they do not. isLightFaceOff returns true when the use bit 0x10000 is clear, and it returns false for 0x10000 alone. Suppose a caller runs setLightFaceFlag(false) on a fresh structure. The raw value becomes 0x10000 and isLightFaceOff becomes false. The only way back through the combined API is setLightFaceFlag(true), which gives 0x10001. That reads true, but the value bit is now set. The caller cannot reach 0 again without knowing the bit layout and calling setLightFace3D(false) and setLightFace(false) by hand.

I want one clearing operation per combined property, placed next to its setter, that turns off both the use bit and the value bit of that pair. I clear the value bit as well as the use bit so that the pair ends up exactly as a newly constructed structure holds it. If I cleared only the use bit, a stale value bit would stay in the raw value. isEqualTo would ignore it, but it would still be written out. The code suggests another route, a single method that resets all four pairs. That would discard pairs the caller never meant to touch. Four targeted operations match the shape of the four existing combined setters.

The clearing operations are built on the existing single-bit setters set3D, set3DEnabled and the rest, each called with false. The masking therefore behaves exactly as it does today. Each of those setters keeps the other low 32 bits and drops anything above bit 31, as the comment on set3D notes. I say the same in the new comments, so nobody expects high bits to survive a clear. Only the bits of the chosen pair change, so clearing the metallic pair on 0x80008 | 0x40004 leaves 0x80008.

Here are two examples. For 0x80008, isEnabledAnd3D currently reads true, and the only combined route to turn it off is setEnabledAnd3D(false), which gives 0x80000. Clearing the pair gives 0, and isEnabledAnd3D reads false. For the light face, 0x10000 reads isLightFaceOff false, and clearing that pair gives 0, which reads true again. That is the same reading a default-constructed structure gives.

isEqualTo compares only the four combined readings. A cleared enabled/3D pair and a pair set to false both read false there, so equality does not tell them apart. That is fine and needs no change. The difference shows in the raw value, which is what gets stored. The existing comments stay correct, because the setters still set the use bit first and nothing about their behaviour changes. The constructor that callers use to build a structure from record content is untouched, as are the 0x2bf identifier and the meaning of every existing method.

A test should first set each combined property, both true and false, then clear it. It should check that the raw value has neither bit of that pair and that the other pairs keep their bits. For the light face pair it should check that isLightFaceOff returns to true after clearing. For the other three pairs it should check that their getters read false. A cleared structure should also compare equal to a new ThreeDFlagsStructure() and have the same raw value of 0 when every pair is cleared and no other bits were set.

Clearing a pair that is already clear should leave the value alone, apart from the existing drop of bits above 31 that every setter performs. A test can check this too.

@@ -108,6 +108,13 @@
 		set3D(true);
 		set3DEnabled(value);
 	}
+	// Returns the pair to "not specified": drops the use bit 0x80000 and the value bit 0x8, so
+	// 0x80008 becomes 0. Like the single-bit setters, any bits above bit 31 are dropped too.
+	public void clearEnabledAnd3D()
+	{
+		set3D(false);
+		set3DEnabled(false);
+	}
 
 	public boolean isMetallicEnabled()
 	{
@@ -118,6 +125,13 @@
 		setMetallic3D(true);
 		setMetallic(value);
 	}
+	// Returns the pair to "not specified": drops the use bit 0x40000 and the value bit 0x4,
+	// leaving the other low 32 bits as they are.
+	public void clearMetallicEnabled()
+	{
+		setMetallic3D(false);
+		setMetallic(false);
+	}
 
 	public boolean isExtrusionEnabled()
 	{
@@ -127,6 +141,13 @@
 	{
 		setUseExtrusionColor3D(true);
 		setUseExtrusionColor(value);
+	}
+	// Returns the pair to "not specified": drops the use bit 0x20000 and the value bit 0x2,
+	// leaving the other low 32 bits as they are.
+	public void clearExtrusionEnabled()
+	{
+		setUseExtrusionColor3D(false);
+		setUseExtrusionColor(false);
 	}
 
 	public boolean isLightFaceOff()
@@ -140,6 +161,14 @@
 	{
 		setLightFace3D(true);
 		setLightFace(value);
+	}
+	// Returns the pair to "not specified": drops the use bit 0x10000 and the value bit 0x1.
+	// With the use bit clear, isLightFaceOff reads true again, so 0x10000 becomes 0 and reads
+	// true, where setLightFaceFlag(true) would give 0x10001.
+	public void clearLightFaceFlag()
+	{
+		setLightFace3D(false);
+		setLightFace(false);
 	}
 
 
